The argument checks for script calls in AnalyticsLib repeat the same count and type tests for nearly every operation, each with its own hand-written copy of the same two error messages. The operation's name is typed again in every copy, so a new or changed operation can easily report the wrong name, and the rule each operation enforces is buried in nested branches. Make each operation's requirements short and easy to read, with the wording of the common errors kept in one place. Scripts must see the same error codes, texts, check order and dispatched calls as today.

The checks in execute all have the same shape. An operation first compares params.length with a minimum and raises LuaError 100 with "Invalid number of arguments to X()", then often tests params[1] and raises LuaError 101 with "Invalid type of parameters to X()". The only things that vary are the minimum, the test and the name X. Today that shape is written out in full for setUserId, setEventConfig, sendEvent, setFlowTag, reportError, reportHandledException, setEventTracking and sendCustomMetrics.

The cost is mostly in reading and in copying. The setUserId and setFlowTag checks are identical apart from the name inside two string literals, and in setEventConfig the same type message appears three times within one block. Anyone adding an operation will copy a neighbour and has to remember to change the name in each literal; nothing catches a miss except a script author puzzled by an error that names a different function.

The name does not need to be typed at all. The comment on methodNames says that a name's position is the index execute receives, so methodNames[index] is the very name the message needs. For index 1 that is "setUserId", for 4 "setFlowTag", for 7 "reportError", for 8 "reportHandledException" and for 9 "setEventTracking", each matching the literal its case uses now. The sendCustomMetrics case is labelled 12, and the array probably agrees there too; a test on the exact text settles it.

So I want two small private static helpers. checkArgCount takes the index, the params and the required number of entries, and raises code 100 when there are fewer. checkArgType takes the index and a boolean saying whether the arguments are acceptable, and raises code 101 when it is false. Each builds its message from the shared wording plus the name at that index, so both texts live in one place.

I considered making the second helper take a position and a Class, so that a call would read as "entry 1 is a String". That suits setUserId and setFlowTag, but setEventTracking accepts either LuaNil.nil or a LuaTable, setEventConfig has optional Doubles, and sendCustomMetrics tests two entries together. I would need several variants or awkward special cases. A plain boolean keeps the real condition visible at the call and covers all of them with one helper.

A table of rules per operation, checked before the switch, is the other obvious route. It would flatten things further, but the mode check in setEventConfig and the isValidEventType call in sendEvent do not fit a table of counts and types, so part of the validation would stay in the cases anyway. Splitting the rules across two places is worse than what I am trying to fix.

Order matters, because a bad call can break more than one rule. The count check must finish before params[1] is touched, otherwise a call with only the target instance would fail with an array index exception instead of LuaError 100. Since checkArgCount is a separate statement that throws, the expression params[1] instanceof String in the next statement is never evaluated for such a call. That gives the same protection the else branch gives today.

The optional entries in setEventConfig need similar care. Now the code throws when params.length > 2 and params[2] is not a Double. The acceptable case is the negation: params.length <= 2 or params[2] is a Double. The short circuit means params[2] is only read when it exists, and the fourth entry works the same way with 3. The condition flips from describing failure to describing success, which is the spot where a slip is easiest.

Take execute(1, ...) with an array holding only the target. Today params.length is 1, which is below 2, so the result is LuaError 100 with "Invalid number of arguments to setUserId()". With the helper, checkArgCount receives index 1 and required 2, sees the same 1 < 2, and builds the same text from methodNames[1]. If the array holds the target and a Double, the count passes at 2 and the type check raises 101 with "Invalid type of parameters to setUserId()" both ways.

Now take setEventConfig with the target, "Buffer" and the string "10". The length is 3, params[1] is a String, and the mode matches, so today the third-entry test raises 101 with the type message. In the new form params.length <= 2 is false and "10" is not a Double, so checkArgType gets false and raises the same error. With "Stream" in place of "Buffer", the mode check still comes first and gives the message about Buffer or Instant; I leave that throw written out, since its wording belongs to this one operation.

sendEvent keeps its own 101 text, "Invalid eventType to sendEvent()", for the same reason. Only its count check moves to the helper, and the combined test of LuaNil.nil and isValidEventType follows as an ordinary if. Nil is still rejected before isValidEventType is called, so that method never has to deal with it.

Once the name comes from the index, reportError and reportHandledException become the same code: both require five entries, both pass opType and params to dispatchCall, and both break. I let the two labels share one body. The call passes opType, not a literal, so sharing cannot alter which operation is dispatched, and an error raised for index 8 still names reportHandledException because the helper looks up the index it was given.

One comment has to follow the change. The note on methodNames says only that reordering changes which case runs; after this, the entries also feed the error messages, so renaming one alters what scripts read in those errors. That deserves to be written where someone would rename an entry. The helpers get short comments too, mainly to say that the required number includes the target instance in params[0], which is why reportError asks for 5 when it takes four arguments.

For tests, the most useful thing to pin down is the code together with the full message for each checked operation, since the message is now assembled. I would cover one call that is too short per operation, a wrong type for each that tests types, nil accepted by setEventTracking, setEventConfig with two, three and four entries, and the "Stream" plus bad third entry case for order. ApmTest already sets a flow tag through index 4 and reads it back through index 6; that path passes the count and String checks as before, so it needs no adjustment.

@@ -17,7 +17,8 @@
 public class AnalyticsLib extends JSLibrary {
     /**
      * The position of each name here is the index execute receives, so reordering or inserting
-     * names changes which case runs.
+     * names changes which case runs. The name at that index also goes into the texts of failed
+     * count and type checks, so renaming an entry changes those messages.
      */
     public static final String methodNames[] = {"setSessionId", "setUserId", "setEventConfig", "sendEvent",
             "setFlowTag", "clearFlowTag", "getFlowTag", "reportError", "reportHandledException", "setEventTracking", "getEventTracking",
@@ -57,45 +58,32 @@
             {
                 // Only the count and the type of params[1] are checked here; anything beyond
                 // params[1] is forwarded without checks.
-                if (params.length < 2) {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to setUserId()");
-                } else {
-                    if (!(params[1] instanceof String)) {
-                        throw new LuaError(101, "Error", "Invalid type of parameters to setUserId()");
-                    }
-                }
+                checkArgCount(index, params, 2);
+                checkArgType(index, params[1] instanceof String);
                 EventDispatchThread.dispatchCall(opType, params);
                 break;
             }
             case 2: // setEventConfig
             {
-                if (params.length < 2) {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to setEventConfig()");
-                } else {
-                    if (!(params[1] instanceof String)) {
-                        throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
-                    }
-                    // The mode is matched without regard to case, so "buffer" and "INSTANT" pass
-                    // while "Stream" raises code 101.
-                    if (!((String) params[1]).equalsIgnoreCase("Buffer") && !((String) params[1]).equalsIgnoreCase("Instant")) {
-                        throw new LuaError(101, "Error", "Invalid reportingMode for setEventConfig(). Should be Buffer or Instant.");
-                    }
-                    // The third and fourth arguments are optional, but when present each must be a
-                    // Double, so ("Buffer", 10.0) passes and ("Buffer", "10") fails.
-                    if (params.length > 2 && !(params[2] instanceof Double))
-                        throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
-                    if (params.length > 3 && !(params[3] instanceof Double))
-                        throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
+                checkArgCount(index, params, 2);
+                checkArgType(index, params[1] instanceof String);
+                // The mode is matched without regard to case, so "buffer" and "INSTANT" pass
+                // while "Stream" raises code 101.
+                if (!((String) params[1]).equalsIgnoreCase("Buffer") && !((String) params[1]).equalsIgnoreCase("Instant")) {
+                    throw new LuaError(101, "Error", "Invalid reportingMode for setEventConfig(). Should be Buffer or Instant.");
                 }
+                // The entries at params[2] and params[3] are optional, but when present each must
+                // be a Double, so ("Buffer", 10.0) passes and ("Buffer", "10") fails.
+                checkArgType(index, params.length <= 2 || params[2] instanceof Double);
+                checkArgType(index, params.length <= 3 || params[3] instanceof Double);
                 EventDispatchThread.dispatchCall(opType, params);
                 break;
             }
             case 3: // sendEvent
                 // A nil eventType is rejected before the instance's isValidEventType is asked, so
                 // that check never receives nil.
-                if (params.length < 2) {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to sendEvent()");
-                } else if (params[1] == LuaNil.nil ||
+                checkArgCount(index, params, 2);
+                if (params[1] == LuaNil.nil ||
                         !((AnalyticsObject) params[0]).isValidEventType(params[1].toString())) {
                     throw new LuaError(101, "Error", "Invalid eventType to sendEvent()");
                 }
@@ -103,13 +91,8 @@
                 break;
             case 4: // setFlowTag
             {
-                if (params.length < 2) {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to setFlowTag()");
-                } else {
-                    if (!(params[1] instanceof String)) {
-                        throw new LuaError(101, "Error", "Invalid type of parameters to setFlowTag()");
-                    }
-                }
+                checkArgCount(index, params, 2);
+                checkArgType(index, params[1] instanceof String);
                 EventDispatchThread.dispatchCall(opType, params);
                 break;
             }
@@ -125,29 +108,17 @@
                 lua[0] = res;
                 break;
             case 7: // reportError
+            case 8: // reportHandledException
                 // At least five entries are needed, the instance plus four arguments; their types
                 // are not checked here.
-                if (params.length < 5) {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to reportError()");
-                }
-                EventDispatchThread.dispatchCall(opType, params);
-                break;
-            case 8: // reportHandledException
-                if (params.length < 5) {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to reportHandledException()");
-                }
+                checkArgCount(index, params, 5);
                 EventDispatchThread.dispatchCall(opType, params);
                 break;
             case 9: // setEventTracking
-                if (params.length < 2) {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to setEventTracking()");
-                } else {
-                    // Nil is accepted alongside a LuaTable, so a script may pass nil explicitly;
-                    // any other type raises code 101.
-                    if (params[1] != LuaNil.nil && !(params[1] instanceof LuaTable)) {
-                        throw new LuaError(101, "Error", "Invalid type of parameters to setEventTracking()");
-                    }
-                }
+                checkArgCount(index, params, 2);
+                // Nil is accepted alongside a LuaTable, so a script may pass nil explicitly;
+                // any other type raises code 101.
+                checkArgType(index, params[1] == LuaNil.nil || params[1] instanceof LuaTable);
                 EventDispatchThread.dispatchCall(opType, params);
                 break;
             case 10: // getEventTracking
@@ -161,12 +132,8 @@
             case 12: // sendCustomMetrics
                 // Needs a String in params[1] and a LuaTable in params[2], checked together so
                 // either mismatch gives the same error.
-                if (params.length < 3) {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to sendCustomMetrics()");
-                }
-                if (!((params[1] instanceof String) && (params[2] instanceof LuaTable))) {
-                    throw new LuaError(101, "Error", "Invalid type of parameters to sendCustomMetrics()");
-                }
+                checkArgCount(index, params, 3);
+                checkArgType(index, params[1] instanceof String && params[2] instanceof LuaTable);
                 EventDispatchThread.dispatchCall(opType, params);
                 break;
         }
@@ -174,4 +141,23 @@
         // null.
         return lua;
     }
+
+    /**
+     * Raises LuaError code 100 when params holds fewer than required entries. The required number
+     * includes the target instance in params[0].
+     */
+    private static void checkArgCount(int index, Object[] params, int required) {
+        if (params.length < required) {
+            throw new LuaError(100, "Error", "Invalid number of arguments to " + methodNames[index] + "()");
+        }
+    }
+
+    /**
+     * Raises LuaError code 101 when valid, the outcome of the caller's own type test, is false.
+     */
+    private static void checkArgType(int index, boolean valid) {
+        if (!valid) {
+            throw new LuaError(101, "Error", "Invalid type of parameters to " + methodNames[index] + "()");
+        }
+    }
 }
